The double-tap screen can claim the feature is on when it cannot work. Turning the switch on sends the user to the system accessibility settings, but if they come back without enabling accessibility, the switch and the saved value both stay on until the screen is created again. Users who already have accessibility on are sent to settings anyway and told to turn it on. The switch and saved value should match the real accessibility state whenever the user returns to the screen, and the trip to settings and its message should happen only when accessibility is off.

The screen decides whether the double-tap flag is believable at only one moment, which is creation. There it asks AccessibilityHelper whether accessibility is on, writes false to "double_click" if it is not, and loads the switch from the stored value. After that, nothing in this code compares the two again. The comment in onCheckedChanged admits the consequence: the value stays true even if the user leaves settings without enabling accessibility, until the next onCreate resets it.

That gap matters because of what the screen itself does. Turning the switch on opens the system accessibility settings, so leaving and coming back is the normal path. Coming back from another screen usually resumes the existing activity and does not create a new one, so the check in onCreate is skipped exactly when its answer may have changed. The same hole exists when someone turns accessibility off elsewhere while this screen waits in the background.

The second problem sits in the isChecked branch. It does call isAccessibilityEnabled, but the body only assigns OverlayAccessibilityService.DEFAULT_STATE to a local that nothing reads, and then execution falls through to the settings launch and the toast regardless. A user who has already granted accessibility is therefore asked to grant it again every time they turn the switch on. The condition is the right question; its answer simply is not used.

For the first problem I want the reconciliation to run on every resume as well as on creation. I pull the existing steps into one private method, syncWithAccessibility, which forces the stored flag to false when accessibility is off and then sets the switch from storage. Keeping the call in onCreate means the switch is already correct when creation ends, as it is now. The first resume then repeats the work and arrives at the same result unless accessibility changes in between, which is a small cost for having one rule in one place.

The alternative I consider is to hold back the write of true until accessibility is really on. That looks cleaner, but the choice would then have to live somewhere while the user is in settings, and the process can be killed during that time, so it would need saved instance state too. Writing the value straight away, as the code does today, already covers that: a recreated screen finds true in storage and keeps it if accessibility has been enabled. So I leave the early write alone and make sure it is withdrawn on return if the permission never arrives.

Take a user with accessibility off who turns the switch on. Under the present lines "double_click" becomes true, settings open, the user presses back without enabling anything, and the resumed screen still shows the switch on with true in storage. Under the new lines the first half is identical, but onResume finds accessibility off, stores false and sets the switch to off. If the user does enable accessibility before returning, the write of false is skipped, the stored true is read back and the switch stays on.

Now take a user whose accessibility is already on. Today the switch stores true, the dead assignment runs, settings open and the toast tells them to turn on something that is on. With the condition changed to require both isChecked and accessibility being off, the value is stored and nothing else happens. The text of the toast does not change, and a device with no activity for the settings action still gets the toast, since that handling stays as it is. In that last case the switch remains on until the next resume, which then corrects it.

One thing I look at is whether setChecked reports back to the listener. The listener is registered before the switch is loaded, so if setChecked does notify, a restored true reaches onCheckedChanged. Today that would open settings; with the new condition it would only rewrite the same value, because a true that survives the sync implies accessibility is on. A restored false would write false again. Either way the sync is safe to call repeatedly. What still has to be checked is how quickly isAccessibilityEnabled reflects a change just made in settings; if it lags, a fast return could switch the feature off wrongly.

With three pieces of preference code becoming two, I give the file name and the key constants with exactly the strings used now, so saved values keep their meaning, and a small saveDoubleClick does the write. The OverlayAccessibilityService import goes along with its only use in that branch. The header comment and the one in onCheckedChanged both describe reset on creation only, so they have to be reworded too. SettingsJobsTest reads switchView.getChecked() directly, so that field stays public with the same name.

Tests should pin down four cases: turning on with accessibility off, then pausing and resuming, leaves the switch off and the flag false; the same with accessibility enabled before the resume leaves both on; turning on with accessibility already enabled starts no activity and shows no toast; and turning on with it disabled still does both. The switch should also remain on right after being turned on, before any resume, because the correction belongs to the return and not to the tap.

@@ -1,10 +1,10 @@
 /*
  * Toggle screen for a double-tap feature whose state is the boolean "double_click" in the private
- * "sharedpreferences" file. On creation the stored value is forced to false when
- * AccessibilityHelper reports accessibility off, and the switch is then loaded from it. Each
- * change reported to onCheckedChanged writes the value back. Turning it on also opens the system
- * accessibility settings and shows a long toast asking the user to enable accessibility for the
- * app.
+ * "sharedpreferences" file. On creation and on every resume the stored value is forced to false
+ * when AccessibilityHelper reports accessibility off, and the switch is then loaded from it. Each
+ * change reported to onCheckedChanged writes the value back. Turning it on while accessibility is
+ * off also opens the system accessibility settings and shows a long toast asking the user to
+ * enable accessibility for the app.
  */
 package com.welrovan.themefree.ui.main.meme;
 
@@ -21,13 +21,14 @@
 
 import app.activity.BaseLayoutActivity;
 
-import support.OverlayAccessibilityService;
-
 import support.AccessibilityHelper;
 
 import support.SwitchCheckListener;
 
 public class DoubleTapActivity extends BaseLayoutActivity implements View.OnClickListener, SwitchCheckListener {
+
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String KEY_DOUBLE_CLICK = "double_click";
 
     /**
      * Bound in onCreate; onClick dereferences it, so it must be set before any click arrives.
@@ -52,31 +53,24 @@
         findViewById(R.id.action_back).setOnClickListener(this);
         switchView = findViewById(R.id.switchDoubleTap);
         switchView.setOnCheckedChangeListener(this);
-        // Resetting the stored flag keeps the switch from showing on after accessibility has been
-        // turned off since it was last enabled.
-        if (!AccessibilityHelper.isAccessibilityEnabled(this)) {
-            SharedPreferences.Editor editor = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("double_click", false);
-            editor.apply();
+        syncWithAccessibility();
+    }
 
-        }
-        // The fallback false applies when the key has never been written.
-        switchView.setChecked(getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("double_click", false));
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accessibility may have changed while the user was away, above all in the settings screen
+        // opened from onCheckedChanged.
+        syncWithAccessibility();
     }
 
     @Override
     public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
-        // The value is saved before any check, so it stays true even if the user leaves settings
-        // without enabling accessibility, until the next onCreate resets it.
-        SharedPreferences.Editor editor = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("double_click", isChecked);
-        editor.apply();
+        // The value is saved before any check, so the choice survives the trip to settings even if
+        // this screen is recreated. If accessibility is still off on return, the sync resets it.
+        saveDoubleClick(isChecked);
 
-        if (isChecked) {
-            if (AccessibilityHelper.isAccessibilityEnabled(this)) {
-                int state = OverlayAccessibilityService.DEFAULT_STATE;
-            }
+        if (isChecked && !AccessibilityHelper.isAccessibilityEnabled(this)) {
             // If no activity handles the settings action, the exception is swallowed and the toast
             // below is still shown.
             try {
@@ -92,4 +86,21 @@
 
     }
 
+    /**
+     * Resets the stored flag when accessibility is off, then shows the stored flag on the switch.
+     */
+    private void syncWithAccessibility() {
+        if (!AccessibilityHelper.isAccessibilityEnabled(this)) {
+            saveDoubleClick(false);
+        }
+        // The fallback false applies when the key has never been written.
+        switchView.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DOUBLE_CLICK, false));
+    }
+
+    private void saveDoubleClick(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DOUBLE_CLICK, enabled);
+        editor.apply();
+    }
+
 }
